The checkChanges tests only ever move one landmark on image2.tif, so much of the save path goes untested. Nothing checks that a landmark moved on image3.tif is saved as well, that moves on two images in the same round are both kept, or that a second check right after saving reports no changes. The ICP keys DoAlign writes for the first origin are also never pinned down. The only key check is the one made after switching to image2.tif. I want these cases covered, so that a realignment that drops one image's move, or keeps finding changes after it has saved, fails a test.

The test class opens the project fresh for every test and runs DoAlign with image1.tif as origin, so image1.tif's json already exists on disk. The first test checks two things. It checks that checkChanges against that saved project prints "No changes detected". It then removes image2.tif's first cell, clicks a landmark at {25, 17, 1}, and expects "Changes detected. Saving changes...". It also expects the new marker on image2.tif and the literal {"x":25.0,"y":17.0,"z":1.0,"isLandmark":true} in the rewritten json. The second test switches the origin to image2.tif and checks the ICP keys saved for that origin.

The gaps follow from that. Only image2.tif is ever edited, so a realignment that handles one moved image but not several would still pass. The test stops once the save has happened. It never checks that what checkChanges wrote is consistent with the open project, meaning that a second check against the freshly written file reports nothing. If the save left out a field or rounded a coordinate, every later check would report changes forever, and no test would catch it. The "origin -> other" key convention is also only checked for image2.tif as origin, never for the alignment DoAlign writes in the setup.

The first thing I want is a helper for "the user moves this image's first landmark". The current test does it in two lines: removeCellByIndex on getImageByName(...).getFirstCell(), then solbeDorExample.click(name, "landmark", point). The reason why the first cell is the landmark sits in a comment above them. I will move both lines and that explanation into a static moveFirstLandmark(String imageName, double[] to). The existing test then calls it with "image2.tif" and the same moved array, so its behaviour does not change. The new cases can reuse it instead of copying the cell arithmetic. I could instead write a separate image3 test by copying those lines, but the comment would then have to be copied too. It would also drift the first time the landmark layout changes.

With the helper in place, the existing test gains a tail. After the json assertion it reads saved("image1.tif") again and runs checkChanges on it. The output must contain "No changes detected". This is the round-trip check: what the driver just saved must match what is open. I read the project into a fresh local (after), because the lambda needs an effectively final value. Reusing before would compare against the pre-save state and prove nothing.

Next comes a new test where the user moves landmarks on both other images before a single check. image2.tif goes to {25, 17, 1} as in the first test, and image3.tif goes to {40, 12, 1}. The project has an image3.tif, since the origin-change test expects the key "image2.tif -> image3.tif". The helper relies on image3.tif's first cell also being a carried-over landmark. That is probably true, because DoAlign carries landmarks to every non-origin image the same way. If it is not, the test would say so at once. The test expects one "Changes detected. Saving changes..." message and checks that each image's markers hold its own moved point. It then reads the json once and checks that it holds both literals: {"x":25.0,"y":17.0,"z":1.0,"isLandmark":true} and {"x":40.0,"y":12.0,"z":1.0,"isLandmark":true}. Gson writes 40 as 40.0 and 12 as 12.0, following the decimal-point rule the file already notes.

Here are the two inputs. Under the present tests, a driver that realigned only the first changed image would still pass, because only image2.tif is ever changed. Under the new test, the same driver would leave image3.tif's marker off {40, 12, 1}, and the json would lack the 40.0 literal, so two assertions would fail. Similarly, a save that wrote 25 as 25.000001 would already fail today's string check. The round-trip check catches the subtler case where the stored and open values differ in a way the literal check does not cover.

For the keys, I add a small test that needs no driver at all. Right after the setup's DoAlign, saved("image1.tif").getICPs().keySet() must equal Set.of("image1.tif -> image2.tif", "image1.tif -> image3.tif"). This is the mirror of the existing image2.tif assertion, and it follows the same "origin -> other" convention. In the origin-change test I also assert that image1.tif's project still has those same keys after the switch. The new origin writes its own json, since solbeDorTest.json takes the origin name, so registering to image2.tif should probably leave the old origin's file alone. If that turns out not to hold, the assertion is exactly what should flag it.

Nothing the file exposes changes name. The new helper is static and sits next to saved, in the same style. No new imports are needed: Files, Set, OJ, assertEquals and assertTrue are already imported. Every call the new lines make is one the file already makes in the same form.

Edge cases worth noting: each test starts from a fresh openProject and DoAlign, so the new test's moves do not leak into the others. batchMode stays set by the setup, so the clicks open no windows. No existing assertion is removed or loosened. The first test keeps every check it had and gains the round-trip one.

@@ -44,6 +44,16 @@
 		}
 	}
 
+	/**
+	 * Moves the named image's first landmark to the given point, as the user would. The image's
+	 * first cell holds its first landmark, since the carried-over landmarks come before the
+	 * cells, so that cell is removed and the landmark clicked again where it now belongs.
+	 */
+	static void moveFirstLandmark(String imageName, double[] to) {
+		OJ.getData().getCells().removeCellByIndex(OJ.getData().getImages().getImageByName(imageName).getFirstCell());
+		solbeDorExample.click(imageName, "landmark", to);
+	}
+
 	@Test
 	void checkChangesFindsNothingThenRealignsAndSavesAMovedLandmark() throws IOException {
 		gsonDriver driver = new gsonDriver(solbeDorExample.PROJECT);
@@ -54,16 +64,35 @@
 
 		// the user moves image2's first landmark
 		double[] moved = {25, 17, 1};
-		// Image2's first cell holds its first landmark, since the carried-over landmarks come
-		// before the cells.
-		OJ.getData().getCells().removeCellByIndex(OJ.getData().getImages().getImageByName("image2.tif").getFirstCell());
-		solbeDorExample.click("image2.tif", "landmark", moved);
+		moveFirstLandmark("image2.tif", moved);
 		// Read before checkChanges, so it still holds the alignment as DoAlign saved it.
 		gsonedProject before = saved("image1.tif");
 		assertTrue(solbeDorTest.printed(() -> driver.checkChanges(before)).contains("Changes detected. Saving changes..."));
 		assertTrue(solbeDorExample.markers("image2.tif").contains(solbeDorExample.marker("landmark", moved)));
 		// Gson writes doubles with a decimal point, so 25 appears as 25.0.
 		assertTrue(Files.readString(solbeDorTest.json("image1.tif").toPath()).contains("{\"x\":25.0,\"y\":17.0,\"z\":1.0,\"isLandmark\":true}"));
+		// What was just saved matches the open project again, so a further check finds nothing.
+		gsonedProject after = saved("image1.tif");
+		assertTrue(solbeDorTest.printed(() -> driver.checkChanges(after)).contains("No changes detected"));
+	}
+
+	@Test
+	void checkChangesSavesLandmarksMovedOnEveryOtherImage() throws IOException {
+		gsonDriver driver = new gsonDriver(solbeDorExample.PROJECT);
+		driver.setOrigin("image1.tif");
+		// the user moves the first landmark of both images that are aligned to image1
+		double[] onImage2 = {25, 17, 1};
+		double[] onImage3 = {40, 12, 1};
+		moveFirstLandmark("image2.tif", onImage2);
+		moveFirstLandmark("image3.tif", onImage3);
+		gsonedProject before = saved("image1.tif");
+		assertTrue(solbeDorTest.printed(() -> driver.checkChanges(before)).contains("Changes detected. Saving changes..."));
+		assertTrue(solbeDorExample.markers("image2.tif").contains(solbeDorExample.marker("landmark", onImage2)));
+		assertTrue(solbeDorExample.markers("image3.tif").contains(solbeDorExample.marker("landmark", onImage3)));
+		// Both moves land in the one json saved for the origin.
+		String json = Files.readString(solbeDorTest.json("image1.tif").toPath());
+		assertTrue(json.contains("{\"x\":25.0,\"y\":17.0,\"z\":1.0,\"isLandmark\":true}"));
+		assertTrue(json.contains("{\"x\":40.0,\"y\":12.0,\"z\":1.0,\"isLandmark\":true}"));
 	}
 
 	@Test
@@ -76,5 +105,13 @@
 		// Keys read "origin -> other"; with image2.tif as origin there is one entry for each other
 		// image.
 		assertEquals(Set.of("image2.tif -> image1.tif", "image2.tif -> image3.tif"), saved("image2.tif").getICPs().keySet());
+		// The new origin has its own json, so the one saved for image1.tif keeps its keys.
+		assertEquals(Set.of("image1.tif -> image2.tif", "image1.tif -> image3.tif"), saved("image1.tif").getICPs().keySet());
+	}
+
+	@Test
+	void doAlignSavesOneIcpPerOtherImage() throws IOException {
+		// With image1.tif as origin, DoAlign keys one entry for each other image.
+		assertEquals(Set.of("image1.tif -> image2.tif", "image1.tif -> image3.tif"), saved("image1.tif").getICPs().keySet());
 	}
 }
